When the password change succeeds, the OTP screen does nothing. The view model reports success through the same OTP message field it uses for errors. The screen deliberately hides that text, but it also stays open, so the user is left on a finished code screen and has to press back.

On success, the screen should close the same way a back press closes it: the OTP view's pending work stops, then the screen leaves. This should happen only once, and a code completed while the screen is closing should not be sent.

Right now the observer in observeAuthState reads getOtpErrorMessage() on every state change. If the message is not null and is not equal to getString(R.string.success_password_changed), it sets it as the error on the FullScreenOtpView. If it is the success text, the inner condition is false and nothing happens at all. The comment above that check says so plainly: the success text is skipped so it is never shown as an error. That is the whole handling of success, so the screen stays where it is.

The cause is that the view model uses one field for two kinds of outcome. The success string is really a signal that the flow is finished. The fragment only filters it out of the error path and never acts on it. The one exit this fragment has is the back-press callback registered in onCreate. It cancels the OTP view's coroutine scope through CoroutineScopeKt.cancel and then calls popBackStack on the NavHostFragment's controller. Success should end in that same exit.

So I want one private method that does the leaving, and both the back press and the success branch should call it. The alternative the code hints at is to copy the two lines from handleOnBackPressed into the observer. That would give two places that must agree on the order: cancel the scope first, then navigate. The existing comment in the callback explains why that order matters, so the logic belongs in one place. handleOnBackPressed then only calls OTPFragment.this.leaveScreen(), and the comment about stopping pending work moves with it.

The exit has to run at most once. LiveData can deliver the same value more than once. onChanged can also fire again before navigation has torn the view down. If the flow ran twice, the second popBackStack could pop a screen below this one. I keep a boolean field, leavingScreen, which leaveScreen sets before it cancels and navigates, and which makes any later call return at once. A back press that lands just after success then does nothing, instead of popping a second entry.

One edge case affects the back press itself. Today, when popBackStack has nothing to pop, the callback still runs each time the user presses back, and each press cancels the scope again. With the flag, a failed pop would leave the flag set, and every later back press would be silently ignored. popBackStack returns a boolean, so when it returns false I clear the flag again. The screen is still showing, and the next back press behaves as it does now. Cancelling an already cancelled scope again is what happens today too, so that stays harmless.

The flag is also reset in onViewCreated, before the listener is set. A new view hierarchy means a new FullScreenOtpView with its own coroutine scope, so the fragment is not leaving at that point. A popped fragment normally does not get a new view, so this is mostly defensive. It keeps the flag's meaning tied to the view that is currently shown, which matches the other per-view state in this class, the view cache cleared in onDestroyView.

For the success branch I add a small onPasswordChanged method. It first calls getViewModel().setErrorMessage(null) and then leaveScreen. Clearing matters because the view model is shared across the auth screens. If the success string stayed in the state, a later visit to this screen would probably get it again from the new observer and close at once. onOtpEntered already uses setErrorMessage(null) to clear the previous OTP error, so it is probably the call that clears this field. That still has to be confirmed in the view model. If it only clears a different field, the flag still prevents a double exit within one view's lifetime, and only the revisit case would remain. Calling setValue from inside an observer is allowed in LiveData: it re-dispatches after the current one. The new value has a null OTP message, so that second pass does nothing. onPasswordChanged also checks the flag first, so a repeated success delivery neither clears nor navigates twice.

onOtpEntered gets an early return while leavingScreen is true. Once the exit has started, the scope is being cancelled and the screen is about to go. Sending a SendOtpEvent then would start a request whose result has no screen to land on, and it would also clear the error message for nothing. The guard sits before the existing setErrorMessage(null) call, so a normal code entry follows exactly the path it follows today. That includes the checkNotNull calls on the state and the phone number, which I leave alone.

Two examples. Say the state arrives with otpErrorMessage set to the success string. Today the areEqual check is true, the negated condition is false, and nothing happens: no error, no navigation. With the change, the same comparison routes to onPasswordChanged. The message is cleared through the view model, leavingScreen becomes true, the OTP view's scope is cancelled, and popBackStack runs. Now say the state arrives with otpErrorMessage set to something like "Invalid code". Both before and after, it goes to setError on the OTP view and the screen stays. Only the branch structure around that call changes, from a negated if to an if/else.

The class comment at the top says the screen shows any OTP error except the password-changed success text, and describes the back press on its own. It also needs rewording, because success now closes the screen the same way. The comment above the equality check in the observer would also become false. I replace it with one that says the success text arrives through the same field but closes the screen instead of being shown.

A test should cover three things. First, pushing a state with the success message while the OTP screen is current leaves the back stack one entry shorter, and shows no error on the OTP view. Second, pushing that state twice pops only once. Third, an error message other than the success text still appears on the view and keeps the screen current. The existing auth screens test already waits until the current fragment is an OTPFragment, so it is a natural starting point for these cases. A fourth case should check that a back press with nothing to pop still leaves later back presses working.

Nothing public changes. The fragment's constructor, its listener method and clearViewCache keep their signatures. The only behaviour a caller would notice is the new exit on success and the dropped code entry while the screen is leaving.

@@ -2,8 +2,10 @@
  * Screen where the user types a one-time code into a FullScreenOtpView. When the view reports a
  * complete code, the fragment clears the old error and sends the code, together with the phone
  * number held in the auth state, to the shared view model. It watches that state and shows any OTP
- * error on the view, except the password-changed success text. A back-press callback cancels the
- * OTP view's coroutine scope before popping the navigation back stack. Views are found through a
+ * error on the view. The password-changed success text is not shown as an error; it closes the
+ * screen the same way a back press does, by cancelling the OTP view's coroutine scope before
+ * popping the navigation back stack. Leaving happens at most once, and codes completed while the
+ * screen is leaving are not sent. Views are found through a
  * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.raldario.topiliV02.ui.auth;
@@ -33,15 +35,23 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Set once the screen starts leaving, by a back press or after the password change succeeded,
+     * so that the exit runs only once and no further code is sent on the way out.
+     */
+    private boolean leavingScreen;
+
     private final void observeAuthState() {
         this.getViewModel().getState().observe(this.getViewLifecycleOwner(), new Observer<AuthViewState>() {
             @Override
             public final void onChanged(AuthViewState it) {
                 String errorMessage = it.getOtpErrorMessage();
                 if (errorMessage != null) {
-                    // A message equal to the success string is skipped, so the success text is
-                    // never set as an error.
-                    if (!Intrinsics.areEqual(errorMessage, OTPFragment.this.getString(R.string.success_password_changed))) {
+                    // The success string arrives through the same field as the errors; it is never
+                    // set as an error but closes the screen instead.
+                    if (Intrinsics.areEqual(errorMessage, OTPFragment.this.getString(R.string.success_password_changed))) {
+                        OTPFragment.this.onPasswordChanged();
+                    } else {
                         ((FullScreenOtpView)OTPFragment.this.findCachedView(ViewIds.otp_view)).setError(errorMessage);
                     }
                 }
@@ -49,6 +59,38 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the state reports that the password was changed. The message is cleared first, so
+     * the same state delivered again later does not close the screen a second time, and then the
+     * screen is left as on a back press.
+     */
+    private final void onPasswordChanged() {
+        if (this.leavingScreen) {
+            return;
+        }
+
+        this.getViewModel().setErrorMessage(null);
+        this.leaveScreen();
+    }
+
+    /**
+     * Cancels the OTP view's coroutine scope and pops the navigation back stack, at most once per
+     * shown view. If there is nothing to pop the screen stays, so the next back press runs again.
+     */
+    private final void leaveScreen() {
+        if (this.leavingScreen) {
+            return;
+        }
+
+        this.leavingScreen = true;
+        // The scope is cancelled before navigating, so the OTP view's pending work stops with the
+        // screen.
+        CoroutineScopeKt.cancel(((FullScreenOtpView)this.findCachedView(ViewIds.otp_view)).getCoroutineScope(), null);
+        if (!androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()) {
+            this.leavingScreen = false;
+        }
     }
 
     @Override
@@ -94,12 +136,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new OTP view and scope, so the screen is not leaving yet.
+        this.leavingScreen = false;
         ((FullScreenOtpView)this.findCachedView(ViewIds.otp_view)).setListener(this);
         this.observeAuthState();
     }
 
     @Override
     public void onOtpEntered(String otp) {
+        if (this.leavingScreen) {
+            // A code completed while the screen is closing is dropped; its answer would arrive
+            // after the screen is gone.
+            return;
+        }
+
         // Clearing the error first keeps a stale error off the screen while the new code is
         // checked.
         this.getViewModel().setErrorMessage(null);
@@ -119,10 +169,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The scope is cancelled before navigating, so the OTP view's pending work stops
+                // Leaving cancels the OTP view's scope before navigating, so its pending work stops
                 // with the screen.
-                CoroutineScopeKt.cancel(((FullScreenOtpView)OTPFragment.this.findCachedView(ViewIds.otp_view)).getCoroutineScope(), null);
-                androidx.navigation.fragment.NavHostFragment.findNavController(OTPFragment.this).popBackStack();
+                OTPFragment.this.leaveScreen();
             }
         };
         ComponentActivity activity = this.requireActivity();
